The card year view test checks the back and forward buttons for one registration date only, two years before today. With that date, back is allowed in the current year and refused one year earlier, so a screen that only ever permits a single step back would pass just as well. Nothing covers an account younger than the shown year, or one old enough for a past year with both directions open. Cover both kinds of account so that the limit is shown to follow the registration date. Every existing check must stay.

The year view test pins its bounds with one registration date. It sets the date to two years before today, opens the year view, and expects `true to false` for back and forward at offset 0. After one step back it expects `false to true` at offset -1, with the comment that this year began before the registration.

Those two pairs are correct, but they do not prove the rule behind them. The rule is that back depends on whether the shown year starts after the registration. With a single date, a much simpler implementation gives the same answers: enable back when the offset is 0, disable it otherwise, and never look at the registration. The present assertions cannot tell the two apart.

The missing combinations show the gap clearly. Two booleans give four possible pairs, and the year view test only asserts `true to false` and `false to true`. An account younger than the shown year should give `false to false`, because there is nowhere to go in either direction. A past year in the middle of a longer account should give `true to true`.

So I want two more cases, one for a young account and one for an older account, each walking the year view as the present test does. The present case stays as it is in meaning, because it also checks the graph's start and the empty list of values for a past year, and those checks are independent of how many dates I try.

The choice of dates matters. The test says the x axis starts 53 weeks before the latest value, so a year in this view is not exactly a calendar year, and I don't want the new cases to depend on a difference of a few days. I therefore choose registrations that fall about halfway between year starts: 6 months ago for the young account and 30 months ago for the older one.

Take today as 15 June 2025 for an example. The present test registers the account on 15 June 2023. The current year view starts around June 2024, which is after that date, so back is enabled. The year at offset -1 starts around June 2023, slightly before the registration, so back is disabled. An implementation tied only to the offset would return the same two results.

With the new young case, the registration is 15 December 2024. The current year view still starts around June 2024, now before the registration, so I expect `false to false` at offset 0. The implementation tied to the offset would give `true to false` there and fail. This is the shortest case that separates the two, and it needs no step at all.

With the older case, the registration is 15 December 2022. Offset 0 gives `true to false` again. Offset -1 starts around June 2023, after the registration, so both buttons should be enabled and the pair is `true to true`. Offset -2 starts around June 2022, before the registration, so back closes and the pair is `false to true`. I also step forward once from offset -2 and expect `true to true` again, because back must reopen when the shown year moves away from the limit, and a button that stays disabled once it has been disabled would otherwise go unnoticed.

Each of these cases needs the same preparation: open the first parameter's card, wait until it is resumed, send the registration date to the backend, and refresh common info. In the present test all of that is written inline, including the long wait for the resumed fragment and the HTTP request. Copying it twice would bury the dates, which are the only thing that differs. I move it into two private helpers, `firstCard` and `register`, and the present test calls them too. `register` takes a `LocalDate`, which makes the registration date the option that each case chooses.

The order of the preparation has to survive the move. The present test waits for the current week before it sets the date, and it refreshes common info before it clicks the year button. I keep this order in all three tests. `register` keeps the check that the backend answers 200 before it refreshes, so a rejected date still fails at the request and not later as a puzzling button state.

The waits need the same care. A year step counts as finished only when the view model holds the expected period and offset and its `isLoading` state is false. If a new case waited for the offset alone, it could read the buttons while the year is still loading. I put both conditions into `showsYear`, which takes the offset, and use it for every wait that is followed by a look at the buttons. The final wait of the present test checks only the period and offset, with no assertion after it, so I leave that one alone.

`showsYear` needs the pair of period and offset, and so does the wait for the current week. That pair comes from a local function in the present test, so I lift the expression into `shownPeriod` and let the local `shown` delegate to it. For the buttons, `steps` returns back and forward as a pair in the order the present assertions use, so the expected values read the same way in all three tests.

I considered one test that loops over a table of dates and expected pairs. It would be shorter, but the cases take different numbers of steps, and a failure would not say which kind of account is wrong. I also considered changing the date in the middle of the present test and opening the year view again. That would depend on whether the year already loaded is refreshed when the registration changes, which is a separate question and would still have to be checked. Separate tests with a fresh signed-in user avoid it.

Nothing outside the tests has to change. The two new cases state behaviour that should already hold if the year view really compares the start of the shown year with the registration date. If one of them fails, it probably points to a bound derived from the offset and not from the date, which is exactly what these cases are meant to reveal. The comment at the top of the file describes the helpers, so it has to mention the new ones as well.

@@ -3,7 +3,9 @@
  * period windows and offsets, the parameter list and its navigation, and the bounds of a card's
  * year view. page hosts the skin status graph in a new MainActivity and returns the report's pager
  * page once it is resumed. row scrolls a RecyclerView and lays it out until the asked position has
- * a view holder, and line reads the first line data set of a chart. The tests read state from
+ * a view holder, and line reads the first line data set of a chart. firstCard opens the history of
+ * the first listed parameter, and register sets the account's registration date. shownPeriod,
+ * showsYear and steps tell what a card's history shows and allows. The tests read state from
  * SkinStatusViewModel and SkinCardHistoryViewModel and compare it with what the views show.
  */
 package com.welvovia.claire.skinstatus
@@ -82,6 +84,45 @@
     private fun line(graph: CombinedChart) = (graph.data.lineData.dataSets[0] as LineDataSet).values
 
     /**
+     * Opens the history of the first listed parameter and waits until its card is resumed.
+     */
+    private fun firstCard(): Fragment {
+        val aging = page(0)
+        val host = aging.requireParentFragment().requireParentFragment() as NavHostFragment
+        row(aging.requireView().findViewById(R.id.skinParamsRecyclerview), 0).performClick()
+        TestUser.waitFor { (host.childFragmentManager.primaryNavigationFragment as? SkinCardHistoryTabFragment)?.childFragmentManager?.fragments?.any { it is SkinCardHistoryFragment && it.isResumed } == true }
+        return host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first { it is SkinCardHistoryFragment }
+    }
+
+    /**
+     * Sets the registration date at the backend, so the app's own refreshes keep it, and fetches common info again so
+     * the app holds that date before the year view is opened.
+     */
+    private fun register(date: LocalDate) {
+        val created = URL(StandIns.backend.url() + "stub/participants/${Home.app.userPreferences.participantId}/created?date=$date")
+            .openConnection() as HttpURLConnection
+        created.requestMethod = "POST"
+        // The backend must accept the registration date before the app refreshes.
+        assertEquals(200, created.responseCode)
+        TestUser.await { Home.app.userRepository.getCommonInfo() }
+    }
+
+    private fun shownPeriod(viewModel: SkinCardHistoryViewModel) =
+        viewModel.skinCardHistory.value?.let { it.first.historyGraphPeriod to it.first.periodOffset }
+
+    /**
+     * True once the year at the offset is shown and no longer loading, so the buttons can be read.
+     */
+    private fun showsYear(viewModel: SkinCardHistoryViewModel, offset: Long) =
+        shownPeriod(viewModel) == (HistoryGraphPeriod.YEAR to offset) && viewModel.isLoading.value?.isLoading == false
+
+    /**
+     * Whether a card's history allows a step back and a step forward, in this order.
+     */
+    private fun steps(view: View) =
+        view.findViewById<View>(R.id.timeInPeriodBackButton).isEnabled to view.findViewById<View>(R.id.timeInPeriodForwardButton).isEnabled
+
+    /**
      * The period switch: each period shows its own window of stored measurements (ending yesterday, days without a value
      * left out, values in time order), steps back and forward by whole periods never past the current one, and keeps
      * its own offset when another period is chosen in between.
@@ -189,31 +230,18 @@
         TestUser.signedIn()
         // Five measurements of wrinkles_eye, from 60 to 64.
         Home.measure(*Array(5) { mapOf("wrinkles_eye" to 60.0 + it) })
-        val aging = page(0)
-        val host = aging.requireParentFragment().requireParentFragment() as NavHostFragment
-        // Opens the first listed parameter's card history.
-        row(aging.requireView().findViewById(R.id.skinParamsRecyclerview), 0).performClick()
-        TestUser.waitFor { (host.childFragmentManager.primaryNavigationFragment as? SkinCardHistoryTabFragment)?.childFragmentManager?.fragments?.any { it is SkinCardHistoryFragment && it.isResumed } == true }
-        val card = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first { it is SkinCardHistoryFragment }
+        val card = firstCard()
         val viewModel = ViewModelProvider(card)[SkinCardHistoryViewModel::class.java]
         val view = card.requireView()
         val back = view.findViewById<View>(R.id.timeInPeriodBackButton)
         val forward = view.findViewById<View>(R.id.timeInPeriodForwardButton)
-        fun shown() = viewModel.skinCardHistory.value?.let { it.first.historyGraphPeriod to it.first.periodOffset }
+        fun shown() = shownPeriod(viewModel)
         // The card history starts on the current week.
         TestUser.waitFor { shown() == (HistoryGraphPeriod.WEEK to 0L) }
-        // Registered two years ago at the backend, so the app's own refreshes keep that date.
-        val created = URL(StandIns.backend.url() + "stub/participants/${Home.app.userPreferences.participantId}/created?date=${LocalDate.now().minusYears(2)}")
-            .openConnection() as HttpURLConnection
-        created.requestMethod = "POST"
-        // The backend must accept the registration date before the app refreshes.
-        assertEquals(200, created.responseCode)
-        // Fetches common info again so the app holds the new registration date before the year
-        // view is opened.
-        TestUser.await { Home.app.userRepository.getCommonInfo() }
+        register(LocalDate.now().minusYears(2))
 
         view.findViewById<View>(R.id.yearButton).performClick()
-        TestUser.waitFor { shown() == (HistoryGraphPeriod.YEAR to 0L) && viewModel.isLoading.value?.isLoading == false }
+        TestUser.waitFor { showsYear(viewModel, 0L) }
         val last = viewModel.skinCardHistory.value!!.second.historyGraphValues!!.maxOf { it.timestamp }
         val graph = view.findViewById<CombinedChart>(R.id.parameterGraph)
         // The x axis starts 53 weeks before the latest value's timestamp.
@@ -223,7 +251,7 @@
         assertEquals(true to false, back.isEnabled to forward.isEnabled)
 
         back.performClick()
-        TestUser.waitFor { shown() == (HistoryGraphPeriod.YEAR to -1L) && viewModel.isLoading.value?.isLoading == false }
+        TestUser.waitFor { showsYear(viewModel, -1L) }
         // The previous year has no measurements, so its values are an empty list.
         assertEquals(listOf<Any>(), viewModel.skinCardHistory.value!!.second.historyGraphValues!!)
         assertEquals(false to true, back.isEnabled to forward.isEnabled) // this year began before the registration
@@ -231,4 +259,56 @@
         // Forward returns to the current year.
         TestUser.waitFor { shown() == (HistoryGraphPeriod.YEAR to 0L) }
     }
+
+    /**
+     * The year view of an account younger than the shown year: the current year began before the registration, so
+     * neither step is allowed.
+     */
+    @Test
+    fun cardYearViewOfAYoungAccountAllowsNoStep() {
+        TestUser.signedIn()
+        Home.measure(*Array(5) { mapOf("wrinkles_eye" to 60.0 + it) })
+        val card = firstCard()
+        val viewModel = ViewModelProvider(card)[SkinCardHistoryViewModel::class.java]
+        val view = card.requireView()
+        TestUser.waitFor { shownPeriod(viewModel) == (HistoryGraphPeriod.WEEK to 0L) }
+        register(LocalDate.now().minusMonths(6))
+
+        view.findViewById<View>(R.id.yearButton).performClick()
+        TestUser.waitFor { showsYear(viewModel, 0L) }
+        assertEquals(false to false, steps(view))
+    }
+
+    /**
+     * The year view of an older account: a past year that began after the registration allows both steps, and back
+     * closes only at the year that began before it.
+     */
+    @Test
+    fun cardYearViewOfAnOlderAccountStepsBackToTheRegistration() {
+        TestUser.signedIn()
+        Home.measure(*Array(5) { mapOf("wrinkles_eye" to 60.0 + it) })
+        val card = firstCard()
+        val viewModel = ViewModelProvider(card)[SkinCardHistoryViewModel::class.java]
+        val view = card.requireView()
+        TestUser.waitFor { shownPeriod(viewModel) == (HistoryGraphPeriod.WEEK to 0L) }
+        // Halfway between two year starts, so a few days more or less in a year do not matter.
+        register(LocalDate.now().minusMonths(30))
+
+        view.findViewById<View>(R.id.yearButton).performClick()
+        TestUser.waitFor { showsYear(viewModel, 0L) }
+        assertEquals(true to false, steps(view))
+
+        view.findViewById<View>(R.id.timeInPeriodBackButton).performClick()
+        TestUser.waitFor { showsYear(viewModel, -1L) }
+        assertEquals(true to true, steps(view))
+
+        view.findViewById<View>(R.id.timeInPeriodBackButton).performClick()
+        TestUser.waitFor { showsYear(viewModel, -2L) }
+        assertEquals(false to true, steps(view))
+
+        // Back opens again once the shown year has moved away from the registration.
+        view.findViewById<View>(R.id.timeInPeriodForwardButton).performClick()
+        TestUser.waitFor { showsYear(viewModel, -1L) }
+        assertEquals(true to true, steps(view))
+    }
 }
